Every time the track info dialog is shown, the screen throws away all of its rows and builds new heading and text views from scratch, even though the set of headings never changes for a screen. Users who open track info for one row after another pay for that view churn and the full re-layout on each showing. The dialog should reuse the views it already has and only update what differs between tracks. What it shows must not change: the same headings, the same skipping of empty fields, the same styling and the same scroll restore.

Each time dialog 2 is shown, onPrepareDialog calls showTrackInfoFields. Today that method calls removeAllViews on the LinearLayout inside trackInfoView, then walks shownTrackInfo and, for every non-empty field, creates two new TextViews. The first is the heading, with its bold typeface and top padding set again. The second holds the field's text. So a track with all six fields filled costs twelve fresh views per showing, and every earlier set is dropped for the collector. Adding twelve children one at a time also requests a layout pass for each addition.

The dialog itself is managed: onCreateDialog(2) runs once per activity instance, and onPrepareDialog runs for every showing after that. This is the repeated path, because browsing a playlist and checking track info row after row goes through it again and again. Nothing about the heading views depends on the track. Heading i always shows headings[i] and always has the same typeface and padding. Only two things change from one showing to the next: whether each pair is visible, and what the text view says.

My plan is to build the rows once, in onCreateDialog(2). For every heading id I create a heading TextView with its text, bold typeface and padding, and a text TextView, and I add both to the LinearLayout as GONE. Heading i then sits at child 2i and its text at child 2i + 1. After that, showTrackInfoFields no longer removes or creates anything. For each index below headings.length it reads the matching field. A non-empty field gets set on the text view and both views become VISIBLE; an empty one leaves both views GONE. A GONE child takes no space, so the result looks the same as before, when that pair was never added. This needs android.view.View for the visibility constants, which the file does not import yet. The field comment on trackInfoView says its only child is the LinearLayout of fields, and it also needs to describe the fixed pairs, because showTrackInfoFields now depends on that layout.

I considered a lighter fix: keep removeAllViews but cache the built views in a field. That still detaches and reattaches children and relayouts on every showing. Views that exist for the life of the dialog and only change visibility are simpler, and they match how onCreateDialog already owns the structure of dialog 2.

Take the fields {"Title", "", null, "Tag", ...} with six headings. Today the method removes everything, then adds heading 0 with "Title" and heading 3 with "Tag": four new views. With the change nothing is created. Pairs 0 and 3 become VISIBLE with their texts set, pairs 1, 2, 4 and 5 stay or become GONE, and the column on screen shows the same two headings in the same order. Next, suppose the user opens another track whose fields are all empty. Today the layout ends up with no children. With the change all twelve views are GONE, and the dialog is just as empty to look at.

Now the edge cases. If shownTrackInfo is null, which can happen after recreation when nothing was saved, every pair is hidden, just as the old loop added nothing. If trackInfoFields returns fewer entries than there are headings, the extra pairs stay hidden. The constructor's contract says there are at least as many headings as fields. If a screen broke that contract, the old code would throw ArrayIndexOutOfBoundsException at headings[i] for a non-empty extra field; the new loop only runs over headings.length, so extra fields would be ignored. No correct caller sees a difference. After recreation onCreateDialog(2) runs again on the new activity, so the pairs are rebuilt before the first prepare, and the restored shownTrackInfo fills them as before.

The scroll handling needs no change. trackInfoScrollY is still copied and posted to trackInfoView after the fields are updated, and onSaveInstanceState still reads the live scroll from trackInfoView. Visibility changes still trigger a layout pass before the posted scroll runs, so the offset is not clamped early. For hidden pairs I leave the old text in place rather than clearing it, since a GONE view is neither measured nor drawn and the next visible use sets its text first.

A test should show dialog 2 twice with different field arrays. It should check that the LinearLayout keeps the same child instances, twice the number of headings. It should check that each VISIBLE pair's text matches the non-empty field at its index, and that pairs for null, empty or missing fields are GONE.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextMenu;
+import android.view.View;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -56,7 +57,8 @@
      */
     private int trackInfoScrollY;
     /**
-     * Created with dialog 2 and null before that; its only child is the LinearLayout of fields.
+     * Created with dialog 2 and null before that; its only child is the LinearLayout of fields,
+     * which holds a heading and a text view for each heading id, heading i at child 2i.
      */
     private ScrollView trackInfoView;
 
@@ -182,6 +184,19 @@
             LinearLayout fields = new LinearLayout(this);
             fields.setOrientation(LinearLayout.VERTICAL);
             fields.setPadding(48, 24, 48, 24);
+            // The rows are made once here, so each showing of dialog 2 only sets texts and
+            // visibility instead of building new views.
+            for (int heading : headings) {
+                TextView headingView = new TextView(this);
+                headingView.setText(heading);
+                headingView.setTypeface(null, Typeface.BOLD);
+                headingView.setPadding(0, 16, 0, 0);
+                headingView.setVisibility(View.GONE);
+                fields.addView(headingView);
+                TextView text = new TextView(this);
+                text.setVisibility(View.GONE);
+                fields.addView(text);
+            }
             trackInfoView.addView(fields);
             return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, null).create();
@@ -227,22 +242,23 @@
         if (filled != null) {
             shownTrackInfo = filled;
         }
-        // Relies on onCreateDialog(2) having made the LinearLayout the scroll view's only child.
+        // Relies on onCreateDialog(2) having made the LinearLayout the scroll view's only child,
+        // with a heading and a text view for each heading id.
         LinearLayout fields = (LinearLayout) trackInfoView.getChildAt(0);
-        fields.removeAllViews();
-        for (int i = 0; shownTrackInfo != null && i < shownTrackInfo.length; i++) {
-            // Null or empty fields are skipped together with their heading; for fields {Title,
-            // empty, null, ...} only the first heading and its text appear.
-            if (shownTrackInfo[i] != null && shownTrackInfo[i].length() > 0) {
-                TextView heading = new TextView(this);
-                // Heading i belongs to field i, as the constructor's order requires.
-                heading.setText(headings[i]);
-                heading.setTypeface(null, Typeface.BOLD);
-                heading.setPadding(0, 16, 0, 0);
-                fields.addView(heading);
-                TextView text = new TextView(this);
-                text.setText(shownTrackInfo[i]);
-                fields.addView(text);
+        for (int i = 0; i < headings.length; i++) {
+            // Heading i belongs to field i, as the constructor's order requires.
+            TextView heading = (TextView) fields.getChildAt(2 * i);
+            TextView text = (TextView) fields.getChildAt(2 * i + 1);
+            String field = shownTrackInfo != null && i < shownTrackInfo.length ? shownTrackInfo[i] : null;
+            // Null, empty or missing fields are hidden together with their heading; for fields
+            // {Title, empty, null, ...} only the first heading and its text appear.
+            if (field != null && field.length() > 0) {
+                text.setText(field);
+                heading.setVisibility(View.VISIBLE);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                heading.setVisibility(View.GONE);
+                text.setVisibility(View.GONE);
             }
         }
         // The scroll waits for the dialog's layout, which would clamp it to zero.
